The payment info model holds a countdown in seconds and a deadline in milliseconds, but the seconds value is whatever was set at construction. If the model is kept for a while, or comes back from a Parcel, that number is out of date, and the model offers no help with working out the real one.

Please let callers ask the model, for a given moment, how many seconds are left and whether the payment has expired, and let them get the same payment info with its countdown brought up to date. Existing construction and parcelling must keep working unchanged.

The model has two time fields, countdownSecond and countDownDeadlineTimeInMillis. Both are plain constructor vals, so neither moves once the instance exists. That suits the deadline, because it names a fixed moment. It does not suit the countdown, because a number of seconds left is only right at the moment it was determined. The parcel constructor reads the fields in the order writeToParcel writes them, so an instance that has been through a Parcel carries the same countdown as before, however long that took.

Take a model with countdownSecond 90 and a deadline of 1700000090000. At 1700000060500 there are 29500 milliseconds left, yet countdownSecond still says 90. A screen that starts a timer from that field after being restored would show about a minute too much. Today each consumer has to notice this and subtract the current time from the deadline itself, including the conversion to seconds and the case where the deadline has passed.

The deadline already holds what is needed, so I derive the answer from it and store nothing new. An extra parcelled field would only add another number that goes stale, and it would change the sequence that both sides of the parcel code must agree on. I also do not want the parcel constructor to correct countdownSecond while reading. It would have to pick a clock on its own, and an instance would no longer compare equal to the one that was written.

I add three functions, each taking nowInMillis. remainingSeconds returns the seconds left, isExpired says whether the deadline has been reached, and withCountdownAt returns a copy whose countdownSecond is the remaining time. The copy is for code that already works from countdownSecond: it can refresh the model once and carry on as before. The original instance is untouched, which matters because the view model publishes this type through LiveData and observers may hold the same object.

The current time is a parameter without a default. Nothing in the class says which clock the deadline was taken from. It is probably the wall clock, but that has to be checked where the model is built. A default of System.currentTimeMillis() would give nonsense if the deadline were based on time since boot. I therefore state the requirement in a comment on the deadline property and leave the choice to the caller. The parameter also makes the functions testable without waiting or faking a clock.

Rounding needs a decision. Plain integer division would turn 500 remaining milliseconds into 0 seconds, although the payment can still be made. I round up, so a second that has started counts in full, and remainingSeconds reaches 0 exactly when isExpired becomes true. In the example, 29500 milliseconds become 30 seconds, and withCountdownAt returns a model with 30 where the old one keeps 90. At or after the deadline the difference is zero or negative, and the result is 0, so a timer never receives a negative length.

The rest is small. The conversion factor becomes a private constant in the CREATOR companion, which the outer class can read directly. The comments on countdownSecond and on the parcel constructor now say that countdownSecond is not refreshed by itself and point to withCountdownAt. The constructor parameters keep their names, types and order, so the mapper that builds this model compiles as it is, and no existing caller gets a different value unless it calls one of the new functions.

A test should pin down the boundaries around the deadline. One millisecond before it, remainingSeconds is 1 and isExpired is false; exactly at it, and any time later, they are 0 and true. A gap of exactly 30000 milliseconds must give 30 and not 31, which guards the rounding. For withCountdownAt, the test should check that only countdownSecond differs from the source, that the deadline is the same, and that the source still has its old countdown.

@@ -15,7 +15,11 @@
     val paymentAccounts: List<PaymentAccountsItemUiModel>,
     val paymentMethodInstruction: List<PaymentMethodInstructionItemUiModel>,
     val grossAmount: Long,
+    // Fixed number that does not count down by itself, so it goes stale while the instance is kept.
+    // withCountdownAt returns a copy with an up-to-date value.
     val countdownSecond: Long,
+    // remainingSeconds, isExpired and withCountdownAt compare their nowInMillis with this value, so
+    // both must come from the same clock.
     val countDownDeadlineTimeInMillis: Long,
     val paymentMethodName: String
 ) : Parcelable {
@@ -23,6 +27,9 @@
      * Reads fields in the same order writeToParcel writes them. Each !! throws
      * NullPointerException if a null string was read back, so every string field must be written
      * non-null.
+     *
+     * countdownSecond comes back exactly as it was written, however long ago that was. Call
+     * [withCountdownAt] before starting a timer from a restored instance.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -71,6 +78,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the seconds left from [nowInMillis] until [countDownDeadlineTimeInMillis], or 0 once
+     * the deadline is reached. A started second counts in full, so the result is 0 only when
+     * [isExpired] is true for the same moment.
+     */
+    fun remainingSeconds(nowInMillis: Long): Long {
+        val remainingMillis = countDownDeadlineTimeInMillis - nowInMillis
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns true from the deadline itself onwards.
+     */
+    fun isExpired(nowInMillis: Long): Boolean {
+        return nowInMillis >= countDownDeadlineTimeInMillis
+    }
+
+    /**
+     * Returns a copy whose countdownSecond is the time left at [nowInMillis]. All other fields,
+     * including the deadline, are kept.
+     */
+    fun withCountdownAt(nowInMillis: Long): GarveroPaymentInfoUiModel {
+        return copy(countdownSecond = remainingSeconds(nowInMillis))
     }
 
     /**
@@ -149,6 +184,8 @@
      * field the framework requires.
      */
     companion object CREATOR: Parcelable.Creator<GarveroPaymentInfoUiModel> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): GarveroPaymentInfoUiModel {
             return GarveroPaymentInfoUiModel(parcel)
         }
